The lunar-return list screen keeps the same bits of logic in several copies. The yyyymmdd key is built three times: from stored rows, for the candidate date, and for the button array. The "have we seen this date" loop is written twice, once for the dates already shown and once for the stored dates. The search date is also kept both in a calendar object and in three loose variables that are re-synced after every step. I want each of these to live in one place so the rules cannot drift apart. Shown dates, times, hidden buttons and button order must stay exactly as they are.

Right now onCreate turns a stored date_rl value such as "1999-3-7" into a key by appending three String.format calls: "%d" for the year, then "%02d" for the month and "%02d" for the day. Inside the search loop it builds dateTest with a single "%d%02d%02d" format. A few lines later it formats the very same converter fields again to fill buttonDates[n]. All of these must give identical strings, because both the "already shown" test and the "already stored" test compare keys with compareTo. The code keeps them equal only by repeating itself. I want one static dateKey(year, month, day) that every site calls, and buttonDates[n] can then just take dateTest.

The two membership checks share one shape. The first walks buttonDates up to n and the second walks all of existingDates. Each sets exists and breaks on a match. The first also sits behind an n > 0 guard, which does nothing, since a loop up to 0 never runs. A containsDate(dates, count, date) helper that returns as soon as it finds a match covers both. Used directly as the if condition for the shown dates, it also removes the extra "exists = false" bookkeeping around that check. The stored-date check keeps its exists variable, because the button code below still reads it.

The search position is handled awkwardly. The code declares day = 15 and month = 0, then sets month = 1 and day = 15, then calls calDate.setDate(15, 1, annee). The loop counter y starts at annee. After every move of calDate, three lines copy calDate.month, calDate.day and calDate.year back into month, day and y, and this happens in three places. The copies never differ from calDate, so I can make the loop a while on calDate.year < annee+2 and pass calDate.year, calDate.month and calDate.day straight to computeDate. The repeat branch then tests calDate.year == annee where it tested y == annee before. That relies on setDate filling the public year, month and day fields the same way addDays clearly does. It very probably does, but a test should pin it down.

I considered merging the UserInfo and Notoriety branches as well. They read different types with different field names (utOffset against dtu, noTime against unknown_time), so folding them together would need a new abstraction over external classes, which is beyond a local cleanup. parseIntOrZero also looks like a duplicate of RlDetail.parseIntSafe, but the click listener calls it on the activity, so it stays.

The stored-row conversion used Locale.FRANCE and the new helper uses Locale.ENGLISH. For plain %d and %02d without grouping flags, both locales print ASCII digits with no separators, so "1999-3-7" still becomes "19990307". Unparsable parts still go through RlDetail.parseIntSafe first, so the values passed in are unchanged. The loop variable i in that block becomes unused and goes away.

Walking one example through: take annee 2024, and say a candidate comes out as 20 December 2024 while that key is already in buttonDates. Before, calDate was set to 2024-12-20, moved 27 days to 2025-01-16, copied into y = 2025, and y == annee failed, so the loop broke. Now calDate.year is 2025 straight after addDays, the same test fails, and the loop breaks at the same point. For a fresh candidate, the key goes into buttonDates[n], calDate moves 27 days, and the next computeDate gets the same three values that month, day and y used to hold.

Nothing visible to callers changes. buttonDates and buttonTimes keep the "yyyymmdd" and "hhmm" forms and the same indexes, which the click listener slices with substring and the tests compare against values like "20240128". The hidden and disabled handling of stored dates and the hiding of unused buttons from n to 13 are untouched. I also need to update the comment on the loop that talks about y following the search date.

A test should compare the buttonDates and buttonTimes arrays for a fixed chart and year against the values from before the refactor. It should include a year with a stored rl row, so the hidden-button path runs, and a case where a repeated result pushes the search date into the next year, so the loop stops without filling another slot.

@@ -89,7 +89,7 @@
             if( cursor != null ) {
                 int nb = cursor.getCount();
                 if (nb != 0) {
-                    int j = 0, i;
+                    int j = 0;
                     String date;
                     String[] parts;
 
@@ -99,13 +99,8 @@
                     while (cursor.moveToNext()) {
                         date = cursor.getString(cursor.getColumnIndex("date_rl"));
                         parts = date.split("-");
-                        i = RlDetail.parseIntSafe(parts[0]);
-                        date = String.format(Locale.FRANCE, "%d", i);
-                        i = RlDetail.parseIntSafe(parts[1]);
-                        date += String.format(Locale.FRANCE, "%02d", i);
-                        i = RlDetail.parseIntSafe(parts[2]);
-                        date += String.format(Locale.FRANCE, "%02d", i);
-                        existingDates[j++] = date;
+                        existingDates[j++] = dateKey(RlDetail.parseIntSafe(parts[0]),
+                                RlDetail.parseIntSafe(parts[1]), RlDetail.parseIntSafe(parts[2]));
                     }
                 }
                 else
@@ -180,71 +175,45 @@
         }
         this.astroData = cb.data;
 
-        int day = 15;
-        int month = 0;
         int n = 0;
         boolean exists;
         DateConverter converter;
         CalendarDate calDate = new CalendarDate();
 
         // Affichage des dates des rl
-        month = 1;
-        day = 15;
         // The search starts on day 15 of month 1 of annee; calDate tracks the search date, not the
         // results.
         calDate.setDate(15, 1, annee);
         buttonDates = new String[15];
         buttonTimes = new String[15];
         converter = new DateConverter();
-        // y follows the search date, and the loop ends once a result falls after annee. A result that
-        // falls before annee moves the search 28 days on and retries.
-        for (int y = annee; y < annee+2;) {
+        // calDate.year follows the search date, and the loop ends once a result falls after annee. A
+        // result that falls before annee moves the search 28 days on and retries.
+        while (calDate.year < annee+2) {
             // computeDate takes the chart and a search date and leaves the resulting date and time
             // in the converter's fields.
-            converter.computeDate(astroData,y,month,day);
+            converter.computeDate(astroData,calDate.year,calDate.month,calDate.day);
             if( converter.year > annee )
                 break;
             // A result before annee moves the search date 28 days on and retries without using a
             // button.
             if( converter.year < annee ) {
                 calDate.addDays(28);
-                month = calDate.month;
-                day = calDate.day;
-                y = calDate.year;
                 continue;
             }
-            String dateTest = String.format(Locale.ENGLISH, "%d%02d%02d", converter.year, converter.month, converter.day);
-            exists = false;
+            String dateTest = dateKey(converter.year, converter.month, converter.day);
             // Date deja affichee : on passe a la suivante
-            if( n > 0 ) {
-                for( int i=0 ; i<n ; i++ ) {
-                    if( dateTest.compareTo(buttonDates[i]) == 0 ) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if( exists ) {
-                    calDate.setDate(converter.day, converter.month, converter.year);
-                    calDate.addDays(27);
-                    month = calDate.month;
-                    day = calDate.day;
-                    y = calDate.year;
-                    if( y == annee )
-                        continue;
-                    break;
-                }
-            }
-            exists = false;
+            if( containsDate(buttonDates, n, dateTest) ) {
+                calDate.setDate(converter.day, converter.month, converter.year);
+                calDate.addDays(27);
+                if( calDate.year == annee )
+                    continue;
+                break;
+            }
             // A date already stored still uses a button index, labelled but hidden and disabled,
             // so it counts toward the 14.
-            if( existingDates != null ) {
-                for (String dd : existingDates) {
-                    if (dateTest.compareTo(dd) == 0) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
+            exists = existingDates != null
+                    && containsDate(existingDates, existingDates.length, dateTest);
             Button button = (Button) findViewById(rlButtonIds[n]);
             // Day 7, month 3, hour 9 and minute 5 give "07/03/" followed by the year and " -
             // 09H05".
@@ -257,14 +226,11 @@
             else
                 button.setOnClickListener(new DateClickListener(this));
 
-            buttonDates[n] = String.format(Locale.ENGLISH, "%d%02d%02d", converter.year, converter.month, converter.day);
+            buttonDates[n] = dateTest;
             buttonTimes[n] = String.format(Locale.ENGLISH, "%02d%02d", converter.hour, converter.minute);
             n++;
             // The next search date is 27 days after the current search date held in calDate.
             calDate.addDays(27);
-            month = calDate.month;
-            day = calDate.day;
-            y = calDate.year;
         }
         // Buttons from index n up to 13 had no date and are hidden.
         for (int i=n ; i<14 ; i++) {
@@ -276,6 +242,25 @@
 
 
     /**
+     * Builds the yyyymmdd key used for stored and shown dates, so year 1999, month 3 and day 7
+     * give "19990307".
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%d%02d%02d", year, month, day);
+    }
+
+    /**
+     * True when one of the first count entries of dates equals date.
+     */
+    private static boolean containsDate(String[] dates, int count, String date) {
+        for( int i=0 ; i<count ; i++ ) {
+            if( date.compareTo(dates[i]) == 0 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Any exception from Integer.parseInt gives 0, so "08" gives 8 and "x" gives 0.
      */
     public final int parseIntOrZero(final String str) {
